The update check breaks on version strings that are not purely dotted numbers. When the server sends something like "1.2-beta" or "V2.0", `isUpdate` throws a `NumberFormatException` inside the network success callback, and nothing catches it. `checkForceUpdate` swallows the same error and reports no update.

Both comparisons also treat "1.2.0" as newer than "1.2", so the user is prompted to "update" to the version they already have. The major-update flag can keep a stale value from an earlier check.

Both entry points should share one version comparison that tolerates these inputs and gives consistent answers.

Today the class compares versions in two places that are near copies of each other. `isUpdate` splits the server version from `mSoftUpdateDeal.getVer()` and the local `versionName` on dots. It walks the shorter length, converts every part with `Integer.valueOf` and returns at the first difference. If all compared parts are equal, it answers true only when the server has more parts. `checkForceUpdate` repeats the same walk, with two loops that differ only in which length they use, and both loops end up using the shorter one. The same two weaknesses therefore live in both places.

The first weakness is parsing. `Integer.valueOf` accepts only a clean signed integer. A part such as "2-beta", "V2", " 3" with a stray space, or an empty part from a string like ".5" makes it throw. In `checkForceUpdate` the throw lands in the surrounding catch and becomes false, which is tolerable. In `isUpdate` there is no catch at all, and the method runs from `checkUpdate`, which is called from `onSuccess` of the request callback. The exception therefore escapes into the HTTP library's callback dispatch, and it probably takes the app down. The comment above the comparison even says so. A very long numeric part would overflow an int and fail the same way.

The second weakness is the "more parts wins" rule. Server "1.2.0" against local "1.2" compares two equal parts. Because `sernum.length <= version.length` is false, `isUpdate` returns true and the user gets an update dialog for the version already installed. `checkForceUpdate` behaves identically, so with the cached flag at "1" it returns true for the same pair. Trailing zeros carry no meaning in a version, so the natural rule is to read a missing part as 0. That rule still keeps every case the current comments promise. "1.2.1" beats "1.2" because 1 is greater than the padded 0, and "1.2" against "1.2.1" is still not an update.

The third weakness is `isBigVer`. `isUpdate` sets it only on the path where a shared part differs upward. The all-equal path and the null path leave it untouched, as does the path where the local version is newer. A second check on the same instance can therefore carry a true from an earlier major result into a minor one. `showNoticeDialog` would then skip the "don't remind" choice and ignore the stored preference. `getServerVersionCode` is public and may run more than once per instance, so this is reachable. The fix is to clear the flag at the start of every `isUpdate` call and set it only from the current comparison.

I want a single comparison that both methods use, so the two cannot drift apart again. I'll split it into small static helpers, because `checkForceUpdate` is static and must keep its signature. `splitVersion` trims the whole string and splits on dots. `compareVersionParts` walks up to the longer of the two lengths, reading a missing part as "0". It returns 0 for equal, i + 1 when the server first wins at index i, and -(i + 1) when the local version first wins there. `isUpdate` needs the winning index to decide `isBigVer`, which is why the result encodes the position rather than a plain sign. `checkForceUpdate` only looks at whether the result is positive.

For a single part I take the first run of ASCII digits and drop leading zeros. "2-beta" reads as "2", "V3" as "3", "010" as "10", and a part with no digits as "0". I then compare these digit strings by length first and lexicographically second. That is exact numeric ordering with no int conversion, so no overflow and no exception is possible. I deliberately test for '0' to '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts. Those would break the lexicographic comparison.

I considered simply wrapping `isUpdate`'s loop in a try/catch and returning false. That stops the crash but keeps the 1.2.0 problem and the stale flag. It also leaves two hand-maintained copies of the loop. I also considered `Long.valueOf` to push the overflow out further, but it fails on the same non-numeric parts. The digit-string comparison removes the whole class of failure.

The `isBigVer` rule has to mean the same thing as before for ordinary inputs. Previously it was false when the server won at the last compared index, which is the shorter length minus one, and true when it won earlier. In the new code the shared size is the shorter length, and the flag is true when the winning index is below shared size minus one. For server "2.0" against "1.9" the result is 1, so index 0, shared size 2, and 0 < 1 makes it major, as before. For "1.3" against "1.2" the index is 1 and 1 < 1 fails, so it is minor, as before. For a single part, "2" against "1", the index is 0 and the shared size is 1, so 0 < 0 fails and it is minor, matching the old `i == sernumSize - 1` branch. For "1.2.1" against "1.2" the win is at index 2, beyond the shared parts, so it is minor. Before, that case left whatever value the field held. Now it is explicitly false, which matches the field's documented meaning.

`checkUpdate` currently calls `isUpdate()` in up to three conditions per branch. Each call re-reads the package version, and now each call also resets and sets `isBigVer`. That is harmless, but it is pointless work and makes the flag's lifecycle harder to follow. I'll evaluate it once into a local at the top, before either branch. The order of checks, the messages and the silence for an `isforce` other than "0" or "1" stay exactly as they are. `getIsforce().equals(...)` is still evaluated only when an update is needed, because the `&&` still short-circuits on the local.

In `checkForceUpdate` the cached-flag gate and the null checks stay, and so does the outer try/catch. The flag lookup can probably still throw, for example when nothing is cached under "isForceUpdate". The catch's comment no longer mentions `NumberFormatException`, since the comparison cannot raise it any more. The now-unused `isUpdate` local in that method goes away.

Some worked values under the current and new code. With local "1.2" and server "1.2-beta", the current `isUpdate` throws on "2-beta" in the callback. The new one reads both second parts as 2, returns false, and shows "已是最新版本！" if `mIsPopToast` is set. With the cache flag at "1", `checkForceUpdate(ctx, "1.2.0", "1.2")` returns true today and false afterwards. `checkForceUpdate(ctx, "V2.0", "1.9")` returns false today because the exception is caught, and true afterwards.

The existing expectations for the static method hold. "2.0.1" against "2.0.0" wins at index 2 and is true. Equal strings give 0 and false. "1.9.9" against "2.0.0" loses at index 0 and is false. "2.0" against "2.0.1" pads to 0 against 1, loses at index 2 and is false. All of these still require the cached flag to be "1", so the assertion that expects false for "2.0.1" over "2.0.0", presumably made with the flag unset, is still satisfied by the gate.

The file header says `checkForceUpdate` is a separate comparison, which will no longer be true, so that sentence changes. The `isBigVer` field comment gains the extra-part case and the per-call reset. The example comments inside `isUpdate` and `checkForceUpdate` are rewritten so they describe padding rather than the length rule.

Tests should pin down the trailing-zero pair in both directions and a suffixed part such as "1.2-beta". They should also cover a leading letter, a part longer than an int such as "1.99999999999", and leading zeros ("1.02" equal to "1.2"). For `isUpdate`, a test should run two checks on one instance, major and then minor or equal, and assert that the second leaves `isBigVer` false.

@@ -5,8 +5,8 @@
  * a dialog text by isforce and vermsg. isUpdate also sets isBigVer, which showNoticeDialog reads
  * to decide whether an optional dialog honours the stored "don't remind" choice, so isUpdate must
  * run first. Confirming a dialog probes storage in checkPermission and then starts
- * SoftUpdateServer with the deal; checkForceUpdate is a separate static comparison gated by a
- * cached flag.
+ * SoftUpdateServer with the deal; checkForceUpdate applies the same version comparison as
+ * isUpdate, gated by a cached flag.
  */
 package com.ixrorel.middleware.utils.SoftwareUpdate;
 
@@ -55,8 +55,10 @@
     private boolean mIsPopToast = false;//是否弹出提示[默认:否]
     private SoftUpdateDeal mSoftUpdateDeal;
     /**
-     * True when the server wins at a part before the last compared one, e.g. "2.0" over "1.9";
-     * false when it wins only at the last, e.g. "1.3" over "1.2".
+     * True when the server wins at a part before the last one both versions have, e.g. "2.0" over
+     * "1.9"; false when it wins only at that last part, e.g. "1.3" over "1.2", or only at a part
+     * the local version lacks, e.g. "1.2.1" over "1.2". Reset by every isUpdate call, so it never
+     * carries a value over from an earlier check.
      */
     private boolean isBigVer = false;
     /**
@@ -157,75 +159,61 @@
      * @return true:需要更新版本 | false:不需要更新版本
      */
     private boolean isUpdate() {
-        //是否需要更新，初始更新
-        boolean isUpdate = true;
+        // Cleared first so a check that finds no update, or only a minor one, never inherits the
+        // major flag from an earlier check of this instance.
+        isBigVer = false;
 
         String currentVersionStr = DeviceUtil.getPackageInfo().versionName;
-        // Missing versions mean no update, and isBigVer keeps its previous value.
+        // Missing versions mean no update.
         if (null == mSoftUpdateDeal.getVer() || null == currentVersionStr) {
             return false;
         }
-        String[] sernum = mSoftUpdateDeal.getVer().split("\\.");
-        String[] version = currentVersionStr.split("\\.");
-
-        // Example: server "1.2.1" against local "1.2" compares 2 parts, finds them equal, and
-        // returns true because the server has more parts; "1.2" against "1.2.1" returns false.
-        int sernumSize = sernum.length < version.length ? sernum.length : version.length;
-        for (int i = 0; i < sernumSize; i++) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric part such as
-            // "1.2-beta"; nothing in this method catches it.
-            if (Integer.valueOf(sernum[i]) > Integer.valueOf(version[i])) {
-                isUpdate = true;
-                // Trace: server "1.3" and local "1.2" differ at index 1, the last compared, so
-                // isBigVer is false; server "2.0" against "1.9" differ at index 0, so isBigVer is
-                // true.
-                if (i == sernumSize - 1) {
-                    isBigVer = false;
-                    return isUpdate;
-                }
-                isBigVer = true;
-                return isUpdate;
-            } else if (Integer.valueOf(sernum[i]) < Integer.valueOf(version[i])) {
-                isUpdate = false;
-                return isUpdate;
-            }
-        }
-        // Reached when all compared parts are equal; isBigVer is not touched on this path, so
-        // "1.2.1" over "1.2" keeps whatever value an earlier call left, initially false.
-        if (sernum.length <= version.length) {
-            isUpdate = false;
-        }
-
-        return isUpdate;
+        String[] sernum = splitVersion(mSoftUpdateDeal.getVer());
+        String[] version = splitVersion(currentVersionStr);
+
+        // Example: server "1.2.1" against local "1.2" wins at index 2, a part the local version
+        // lacks, so the result is true with isBigVer false; "1.2" against "1.2.1" and "1.2.0"
+        // against "1.2" both give false, since a missing part counts as 0. A non-numeric part
+        // such as "2-beta" is read by its digits and never throws.
+        int result = compareVersionParts(sernum, version);
+        if (result <= 0) {
+            return false;
+        }
+        // Trace: server "1.3" and local "1.2" differ at index 1, the last shared part, so isBigVer
+        // stays false; server "2.0" against "1.9" differ at index 0, so isBigVer is true.
+        int sharedSize = sernum.length < version.length ? sernum.length : version.length;
+        isBigVer = result - 1 < sharedSize - 1;
+        return true;
     }
 
     /**
      * 检查软件是否有更新版本
      */
     private void checkUpdate() {
+        // Compared once; the same call also sets isBigVer, which showNoticeDialog reads.
+        boolean needUpdate = isUpdate();
         //判断是否需要强制升级
         if (TextUtils.isEmpty(mSoftUpdateDeal.getVermsg())) {
-            // isUpdate runs again in each condition tested and gives the same result each time; an
-            // isforce other than "0" or "1" with a newer version shows nothing.
-            if (isUpdate() && mSoftUpdateDeal.getIsforce().equals("0")) {
+            // An isforce other than "0" or "1" with a newer version shows nothing.
+            if (needUpdate && mSoftUpdateDeal.getIsforce().equals("0")) {
                 //非强制更新，对话框默认提示信息
                 showNoticeDialog("检测到新版本", "为保证您的正常使用，请立即更新!\n ");
-            } else if (isUpdate() && mSoftUpdateDeal.getIsforce().equals("1")) {
+            } else if (needUpdate && mSoftUpdateDeal.getIsforce().equals("1")) {
                 //强制更新，对话框默认提示信息
                 showNoticeDialog("检测到新版本", "您的版本已过期，为保证正常使用请进行升级\n");
-            } else if (!isUpdate() && mIsPopToast) {
+            } else if (!needUpdate && mIsPopToast) {
                 Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
             }
         } else {
             // With a server message, the optional dialog shows it alone and the forced one appends
             // it to the default text.
-            if (isUpdate() && mSoftUpdateDeal.getIsforce().equals("0")) {
+            if (needUpdate && mSoftUpdateDeal.getIsforce().equals("0")) {
                 //非强制更新，显示服务器提示信息
                 showNoticeDialog("检测到新版本", mSoftUpdateDeal.getVermsg());
-            } else if (isUpdate() && mSoftUpdateDeal.getIsforce().equals("1")) {
+            } else if (needUpdate && mSoftUpdateDeal.getIsforce().equals("1")) {
                 //强制更新，默认提示信息加服务器提示信息
                 showNoticeDialog("检测到新版本", "您的版本已过期，为保证正常使用请进行升级\n" + mSoftUpdateDeal.getVermsg());
-            } else if (!isUpdate() && mIsPopToast) {
+            } else if (!needUpdate && mIsPopToast) {
                 Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -422,7 +410,6 @@
     public static boolean checkForceUpdate(Context context, String serviceCodeStr, String versionCodeStr) {
         // Unlike isUpdate, this needs the cached "isForceUpdate" flag to equal "1"; otherwise it
         // returns false without comparing.
-        boolean isUpdate = true;
         try {
             if (ACache.get(context).getAsString("isForceUpdate").equals("1")) {
 
@@ -430,50 +417,89 @@
                     return false;
                 }
 
-                String[] sernum = serviceCodeStr.split("\\.");
-                String[] version = versionCodeStr.split("\\.");
-                // Both branches compare only the shorter length: "2.0" against "1.9.9" returns
-                // true at index 0, "1.2.1" against "1.2" falls through and returns true because
-                // the server has more parts, and "1.2" against "1.2" returns false.
-                if (sernum.length < version.length) {
-                    int sernumSize = sernum.length;
-                    for (int i = 0; i < sernumSize; i++) {
-                        if (Integer.valueOf(sernum[i]) > Integer.valueOf(version[i])) {
-                            isUpdate = true;
-                            return isUpdate;
-                        } else if (Integer.valueOf(sernum[i]) < Integer.valueOf(version[i])) {
-                            isUpdate = false;
-                            return isUpdate;
-                        }
-                    }
-
-                } else {
-                    int versionSize = version.length;
-                    for (int i = 0; i < versionSize; i++) {
-                        if (Integer.valueOf(sernum[i]) > Integer.valueOf(version[i])) {
-                            isUpdate = true;
-                            return isUpdate;
-                        } else if (Integer.valueOf(sernum[i]) < Integer.valueOf(version[i])) {
-                            isUpdate = false;
-                            return isUpdate;
-                        }
-                    }
-
-                }
-                if (sernum.length <= version.length) {
-                    isUpdate = false;
-                }
-                return isUpdate;
+                // Same comparison as isUpdate: "2.0" against "1.9.9" returns true at index 0,
+                // "1.2.1" against "1.2" returns true at the extra part, and "1.2" against "1.2"
+                // or against "1.2.0" returns false.
+                return compareVersionParts(splitVersion(serviceCodeStr), splitVersion(versionCodeStr)) > 0;
             } else {
                 return false;
             }
 
         } catch (Exception e) {
-            // Any exception, such as NumberFormatException from a non-numeric part, is logged and
-            // treated as no update.
+            // Any exception, for example from reading the cached flag, is logged and treated as
+            // no update.
             Log.e("SoftwareUpdateUtil", "checkForceUpdate:" + e.toString());
             return false;
         }
 
     }
+
+    /**
+     * Splits a dotted version string into its parts after trimming surrounding whitespace.
+     *
+     * @param versionStr 版本号，不能为null
+     */
+    private static String[] splitVersion(String versionStr) {
+        return versionStr.trim().split("\\.");
+    }
+
+    /**
+     * Compares two split versions part by part, reading a part the shorter version lacks as 0.
+     *
+     * @param sernum  parts of the server version
+     * @param version parts of the local version
+     * @return 0 when equal; i + 1 when the server first wins at index i; -(i + 1) when the local
+     * version first wins at index i
+     */
+    private static int compareVersionParts(String[] sernum, String[] version) {
+        int size = sernum.length > version.length ? sernum.length : version.length;
+        for (int i = 0; i < size; i++) {
+            String serverPart = i < sernum.length ? numericPart(sernum[i]) : "0";
+            String localPart = i < version.length ? numericPart(version[i]) : "0";
+            int result = compareNumericParts(serverPart, localPart);
+            if (result > 0) {
+                return i + 1;
+            } else if (result < 0) {
+                return -(i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so parts of any length work
+     * without overflowing an int.
+     */
+    private static int compareNumericParts(String serverPart, String localPart) {
+        if (serverPart.length() != localPart.length()) {
+            return serverPart.length() > localPart.length() ? 1 : -1;
+        }
+        return serverPart.compareTo(localPart);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a version part, without leading zeros, e.g. "2" from
+     * "2-beta", "3" from "V3" and "10" from "010". A part with no digits reads as "0".
+     */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
